When `progress` reaches 1, `CircularProgressView` never looks finished. The determinate arc stops up to 6 degrees short of a full circle, nothing marks the end, and the view keeps redrawing every frame. Please add an opt-in property, `showCheckOnComplete`, off by default. With it on, a progress of 1 should close the ring, draw an animated check mark inside it in the progress colour, and then stop the continuous redrawing. Leaving and re-entering completion, or stopping and restarting the view, should play the check mark again. Views that leave the option off must look as they do today.

The determinate branch of `onDraw` moves `sweepAngle` by 3 degrees per frame, and only while `abs(sweepAngle - targetSweep) > 6`. That tolerance is harmless in the middle of a transfer, because the next progress value moves the target anyway. At the end there is no next value. `targetSweep` is `360f * field`, so a progress of 1 gives 360, and the arc can settle anywhere from 354 degrees upwards without closing.

The second half of the problem is the unconditional `invalidate()` after that branch. While `progressStarted` is true, every frame requests the next one, whatever the animation state is. A view that reached progress 1 long ago therefore costs as much drawing as one in the middle of a download, and it still shows an open arc that looks like work in progress.

Take a settled arc with `sweepAngle` at 174 when progress becomes 1. Under the present lines the sweep gains 3 degrees per frame and reaches 354 after 60 frames. The difference is then exactly 6, which is not greater than 6, so the arc stays there with a 6 degree gap. The redraw loop goes on for as long as the view remains started.

With the option on, the same start gains 12 degrees per frame, limited to 360. The distance is 186 degrees, so the ring closes on the 16th frame. After that `checkTime` counts up to 300 milliseconds, the check mark grows along its path, and one last frame shows it complete. That frame has `checkShown` set, so it does not call `invalidate()` and the loop ends.

I considered simply removing the 6 degree tolerance. That would close the ring for everybody, but it changes what existing screens show, and with steps of 3 the arc could oscillate around a target that is not reached exactly. It would also leave the redraw loop and the missing end signal untouched. A separate completion path behind a flag leaves the ordinary determinate stepping alone.

The flag has to default to false. `QTDownloadProgress` uses this view for both downloading and compressing, and it switches the colour between white and yellow through `setProgressColor`. A finished download may be followed by a compression stage there, so a check mark that appears unasked could be wrong. The owner of the view should decide whether progress 1 means the whole job is done.

For the drawing I reuse `progressPaint`. It is already a stroke paint with round caps, `onMeasure` sets its width to `diameter / 17f`, and `setProgressColor` presumably changes its colour, so the check mark matches the ring without a second paint to keep in sync. The check mark has a corner, which the arc does not have, so I also set a round `strokeJoin`. The arc should look the same with that setting.

The shape belongs in `onMeasure`, next to the stroke width, because both depend only on `diameter`. For a diameter of 170 the path runs from (54.4, 88.4) through (76.5, 110.5) to (117.3, 64.6), with a 10 pixel stroke. Its farthest points lie less than a quarter of the diameter from the centre, so it stays clear of the ring unless the padding is unusually large. `PathMeasure` then cuts the path by length. Halfway through the 300 milliseconds the decelerating curve gives 0.75, so the short stroke is already complete and the long one is partly drawn.

The order inside `onDraw` matters. The frame is drawn first and the animation state advances afterwards. If I decided about `invalidate()` from the advanced `checkTime`, the loop would stop one frame early and the check mark would stay slightly incomplete. So I compute `completing` and `checkShown` before the state advances, and both describe the frame that is on the canvas. The last increment of `checkTime` then still requests the frame that shows the full path.

Stopping the loop creates a new obligation: anything that leaves the completed state has to start it again. The setters of `progress` and `progressStarted` already call `invalidate()`, but `indeterminate` is a plain public property. Today a caller can set it to true at any time and the next frame picks it up, because there always is a next frame. After a finished check mark there would be none, and the spinner would never appear. I therefore give `indeterminate` a setter that also invalidates. With the option off, this only requests a redraw that a started view makes anyway.

The same setters decide when the check mark plays again. A progress below 1 clears `checkTime`, and so does a real change of `progressStarted`, `indeterminate` or the option itself. The comparison with the old value is important for `progressStarted`, because a caller may well assign true on every update, and a reset each time would restart the check mark repeatedly. Assigning progress 1 again does not clear anything either, so a repeated final update leaves the finished check mark in place.

I test for completion with `progress == 1.0f`. Exact comparison of floats is usually suspect, but the property most likely clamps larger values to exactly 1, and a fraction computed as done over total gives exactly 1 when both are equal. A tolerance would show the check mark before the work is done, which is worse than showing it late. I also require `!indeterminate`, so a caller who forces the spinner at progress 1 gets the spinner.

One small edge remains. If progress falls from 1 to 0.99, the target is 356.4 and the closed ring is within the existing tolerance, so it stays closed while the check mark disappears. That follows from the ordinary determinate rule, and a view moving back by one percent after completion is rare enough that I leave it. A fall to 0.5 steps the arc back by 3 degrees per frame as it does today.

A test should draw the started view repeatedly onto a bitmap canvas. With the option off, progress 1 should still end with the sweep between 354 and 360 and with every frame requesting another. With the option on, the ring should reach 360, the check mark should follow, and the requests should cease. Then each way out should be checked: a lower progress, `indeterminate = true`, and a stop followed by a start must all resume drawing, and the check mark must replay from its beginning. A colour change after completion should redraw the check mark in the new colour without restarting the loop.

@@ -3,7 +3,9 @@
  * onDraw draws the arc, advances the animation by the elapsed time and calls invalidate again, so
  * the view redraws every frame. In indeterminate mode the arc spins while growing and shrinking in
  * 500 ms phases. A progress value above zero switches to a determinate arc that steps toward 360 ×
- * progress. onMeasure makes the view square and scales the stroke to the diameter.
+ * progress. onMeasure makes the view square and scales the stroke to the diameter. With
+ * showCheckOnComplete set, a progress of 1 closes the arc into a full ring, draws a check mark
+ * inside it and then ends the redraw loop until the state changes again.
  */
 package com.gartanex.qtconnect.qtviews
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +31,8 @@
         progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeCap = Paint.Cap.ROUND
+        // Only the check mark has a corner; the arc is not affected by the join.
+        progressPaint.strokeJoin = Paint.Join.ROUND
         progressPaint.strokeWidth = context.resources.getDimensionPixelSize(R.dimen.default_radial_progress_stroke_size).toFloat()
         progressPaint.color = Color.WHITE
 
@@ -59,7 +65,30 @@
 
     private var diameter = 0
 
+    private companion object {
+        // The time in milliseconds that the check mark takes to draw.
+        const val CHECK_DURATION = 300.0f
+
+        // The degrees per frame by which the arc closes into a full ring on completion.
+        const val RING_CLOSE_STEP = 12.0f
+    }
+
+    // checkPath holds the whole check mark in view coordinates, and checkSegment holds the part of
+    // it that the current frame shows.
+    private val checkPath = Path()
+    private val checkSegment = Path()
+    private val checkMeasure = PathMeasure()
+    private var checkTime = 0.0f
+
     var indeterminate = false
+        set(value) {
+            if (field != value) {
+                checkTime = 0.0f
+            }
+            field = value
+            // The redraw loop may have ended after a check mark, so it has to be started again.
+            invalidate()
+        }
     private var targetSweep = 0f
     var progress = 0f
         set(value) {
@@ -75,11 +104,30 @@
             // 0 switches back to indeterminate mode.
             targetSweep = (360f * field)
             indeterminate = field == 0.0f
+            if (field < 1.0f) {
+                // The next completion draws the check mark from its beginning.
+                checkTime = 0.0f
+            }
             invalidate()
         }
 
     var progressStarted = false
         set(value) {
+            // Only a real change replays the check mark, so setting true repeatedly is harmless.
+            if (field != value) {
+                checkTime = 0.0f
+            }
+            field = value
+            invalidate()
+        }
+
+    // When this is true, a progress of 1 closes the ring and draws a check mark inside it. The view
+    // stops redrawing itself once the check mark is complete.
+    var showCheckOnComplete = false
+        set(value) {
+            if (field != value) {
+                checkTime = 0.0f
+            }
             field = value
             invalidate()
         }
@@ -105,6 +153,13 @@
             )
             canvas.drawArc(arcBounds, rotationAngle, sweepAngle, false, progressPaint)
 
+            // Both values describe the frame being drawn, before the animation advances below.
+            val completing = showCheckOnComplete && !indeterminate && progress == 1.0f
+            val checkShown = completing && checkTime >= CHECK_DURATION
+            if (completing && checkTime > 0.0f) {
+                drawCheck(canvas)
+            }
+
             val newTime = System.currentTimeMillis()
             var frameTime = newTime - lastFrameTime
             // The frame time is capped at 17 ms, so the first frame (when lastFrameTime is 0) or a
@@ -144,6 +199,8 @@
                     expanding = !expanding
                     phaseTime = 0.0f
                 }
+            } else if (completing) {
+                advanceCompletion(frameTime)
             } else {
                 // Determinate mode steps 3 degrees per frame and stops once within 6 degrees of
                 // the target.
@@ -155,7 +212,10 @@
                     }
                 }
             }
-            invalidate()
+            // A frame that already shows the whole check mark needs no successor.
+            if (!checkShown) {
+                invalidate()
+            }
         }
     }
 
@@ -168,6 +228,33 @@
         // This overrides the stroke dimension from init; for example, a 170 px diameter gives a 10
         // px stroke.
         progressPaint.strokeWidth = diameter / 17f
+        updateCheckPath()
+    }
+
+    // Places the check mark around the center of the disc, in proportion to the diameter.
+    private fun updateCheckPath() {
+        checkPath.reset()
+        checkPath.moveTo(diameter * 0.32f, diameter * 0.52f)
+        checkPath.lineTo(diameter * 0.45f, diameter * 0.65f)
+        checkPath.lineTo(diameter * 0.69f, diameter * 0.38f)
+        checkMeasure.setPath(checkPath, false)
+    }
+
+    // The ring is closed first, and the check mark starts only when the ring is full.
+    private fun advanceCompletion(frameTime: Long) {
+        if (sweepAngle < 360.0f) {
+            sweepAngle = min(sweepAngle + RING_CLOSE_STEP, 360.0f)
+        } else {
+            checkTime = (checkTime + frameTime).coerceIn(0.0f, CHECK_DURATION)
+        }
+    }
+
+    private fun drawCheck(canvas: Canvas) {
+        val fraction = decelerateInterpolator.getInterpolation(checkTime / CHECK_DURATION)
+        // The path is cut by length, so the short stroke is complete before the long one begins.
+        checkSegment.reset()
+        checkMeasure.getSegment(0.0f, checkMeasure.length * fraction, checkSegment, true)
+        canvas.drawPath(checkSegment, progressPaint)
     }
 
     fun setProgressColor(color: Int) {
